A post that holds picked pictures cannot be passed through Java serialization. DataBean declares itself Serializable, yet its saveDataList holds LocalMedia items, which the picture library makes Parcelable only, so writing such a post, or a page containing one, fails with NotSerializableException. Posts with picked pictures should survive a write and a read with all their fields, including the pictures in order. The JSON form used for drafts must not change, and serialized posts without picked pictures must stay readable. This matters because a post with pictures is exactly what gets handed between screens.

DataBean is declared Serializable and relies on the default serialized form, so every non-transient instance field goes to the stream as it stands. One of those fields is saveDataList, a List<LocalMedia>. LocalMedia comes from the picture library, and as far as I know that library makes it Parcelable and not Serializable. The class therefore promises something that one of its own fields cannot deliver.

The failure depends on the data, which makes it easy to miss. A post whose saveDataList is null writes a null reference, and a post with an empty ArrayList writes an empty list. Only when there is at least one LocalMedia in the list does ObjectOutputStream reach an object it refuses. The outer page class is Serializable too and holds these posts, so a single post with pictures makes the whole page fail.

Take a post with title "a" and a saveDataList that is an ArrayList of one LocalMedia. Under the present lines, writeObject on the stream walks the fields, enters the list, meets the LocalMedia and throws NotSerializableException. With the new methods the stream gets "a" under title and, under saveDataList, an ArrayList with one byte array. Reading it gives title "a" and a new list of one LocalMedia rebuilt from those bytes.

The second input worth following is a post with title "a" and saveDataList left null. Today it writes and reads back as null. Under the new code packMedia returns null for null, the stream carries null in that slot, and unpackMedia returns null again. Nothing changes for it, which is what I want, since those posts already work.

The quickest remedy is to mark saveDataList transient, and I reject it for two reasons. It swaps the exception for silent loss of the pictures. It also reaches beyond Java serialization: JSON libraries commonly skip transient fields, and DraftDynamicsActivity restores its drafts with JSON.parseArray into this very class. A draft could then lose its pictures on the JSON route, which has no fault today. The field has to keep its modifiers.

Another way is to list the fields in a static serialPersistentFields array, leave saveDataList out and append the pictures after the default fields. That works for new streams, but a static array brings a static initializer, and that feeds into the default serialVersionUID. The class declares no such constant in the lines I touch, so I take the identifier to be computed. Streams written earlier for posts without pictures would then be refused.

So I use putFields and readFields. They keep the stream's field names and types exactly as the default form has them, and I only choose the values. For saveDataList I put an ArrayList of byte arrays, which is still a List, so the declared field type holds. The added methods are all private, and private methods do not count in the computed identifier. An older stream with a null or empty list should therefore still match and load.

The bytes come from LocalMedia's own Parcelable support: writeToParcel into a fresh Parcel, then marshall. Reading does unmarshall, moves the position back to 0 and asks LocalMedia.CREATOR for the object. I prefer that to copying properties one by one, because the library knows its own state and I would have to follow each of its versions. Both helpers recycle the Parcel in a finally block, so a failure halfway does not leak one.

Marshalled parcel bytes have a known limit: the platform does not promise that they can be read by another system version, or after the library changes its layout. For handing a post from one screen to another that is fine. For long storage it is not, and drafts already go through JSON. I state this limit in the comment on saveDataList, so nobody takes the stream for an archive format.

Null elements need a decision. packMedia keeps a null entry as null, because the default form would also have written it, and positions in the list stay intact. On reading, an entry that is a byte array is rebuilt and anything else is cast to LocalMedia. That covers null, and it also covers a library version in which LocalMedia did serialize by default.

Writing does not touch the live object. packMedia builds a separate list, so a caller who still holds the list given to setSaveDataList sees no change in it. After reading, the post owns a new ArrayList whatever list class the caller had used. One small difference is that the same LocalMedia placed twice in the list comes back as two objects rather than one shared one, which I accept.

The cost of this approach is that each field is now named in writeObject and again in readObject, so a field added later and forgotten there would come back as its default. The comment above writeObject says so. The names are string literals, so if release builds shorten names, this class has to keep its field names and the two private methods. It probably keeps the fields already because of the JSON parsing, but the keep rules still have to be checked.

I leave imagesUrlList, indexMap and topicListBeans as plain values in the stream, just as the default form treats them. Whether the element types of the first and last are themselves Serializable is decided in their own classes and should be checked there. This work neither improves nor worsens that. The comments on the file header, on DataBean and on the two saveDataList places need to describe the new behaviour.

A test should write and read a post with two LocalMedia items that have different paths, and check count, order and paths along with a few scalar fields such as createTime and sort. It should repeat this with a null list, an empty list and a list containing a null entry, and once with a page holding such a post. Parcel needs a real Android runtime or a simulated one, so the picture cases do not belong in a bare JVM test, while the null and empty cases run anywhere. A JSON round trip of the same post is worth pinning down too.

@@ -2,14 +2,20 @@
  * Serializable page of posts: a list of DataBean entries and an int totalCount. The count is held
  * apart from the list, so it can differ from the number of entries on this page. This level has
  * getters only, but each DataBean is mutable, so callers can edit a post in place after it
- * arrives.
+ * arrives. Java serialization covers the whole page, including pictures picked for a post, because
+ * DataBean writes those in a form of its own.
  */
 package com.brimetro.newmusicTrend.bean.idol;
 
+import android.os.Parcel;
 import com.brimetro.newmusicTrend.ui.dynamic.bean.TopicListBean;
 import com.brimetro.newmusicTrend.ui.home.bean.DynamicVoBean;
 import com.luck.picture.lib.entity.LocalMedia;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,8 @@
     /**
      * Static nested, so it can be created without an outer page object. Most fields are private
      * with a getter and a setter. imagesUrlList and indexMap are public: imagesUrlList has a
-     * getter but no setter, and indexMap has no accessor at all.
+     * getter but no setter, and indexMap has no accessor at all. Java serialization goes through
+     * writeObject and readObject below, which name every field.
      */
     public static class DataBean implements Serializable {
         private String accountHeadUrl;
@@ -59,7 +66,9 @@
         private String nickName;
         /**
          * LocalMedia items from the picture library, kept apart from imagesUrlList. Nothing in
-         * this class converts between the two lists.
+         * this class converts between the two lists. LocalMedia is Parcelable, so a Java stream
+         * carries each item as marshalled bytes. Those bytes suit passing a post around, not
+         * long-term storage. The field must not become transient, as JSON code may then skip it.
          */
         private List<LocalMedia> saveDataList;
         private int sort;
@@ -172,7 +181,7 @@
 
         /**
          * Stores the reference it is given, not a copy, so later edits to the caller's list show
-         * up here.
+         * up here. A post read back from a Java stream holds a new list of its own.
          */
         public void setSaveDataList(List<LocalMedia> saveDataList) {
             this.saveDataList = saveDataList;
@@ -204,6 +213,107 @@
         public void setTopicListBeans(List<TopicListBean> topicListBeans) {
             this.topicListBeans = topicListBeans;
         }
+
+        /**
+         * Writes the same field names and types as the default form. Only the content of
+         * saveDataList differs: it goes out as a list of byte arrays. A field added to this
+         * class must be added here and in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accountHeadUrl", accountHeadUrl);
+            fields.put("addressName", addressName);
+            fields.put("artistAccount", artistAccount);
+            fields.put("artistHeadUrl", artistHeadUrl);
+            fields.put("artistName", artistName);
+            fields.put("context", context);
+            fields.put("createTime", createTime);
+            fields.put("fabulousFlag", fabulousFlag);
+            fields.put("fabulousNumber", fabulousNumber);
+            fields.put("id", id);
+            fields.put("idolId", idolId);
+            fields.put("imagesUrlList", imagesUrlList);
+            fields.put("indexMap", indexMap);
+            fields.put("nickName", nickName);
+            fields.put("saveDataList", packMedia(saveDataList));
+            fields.put("sort", sort);
+            fields.put("title", title);
+            fields.put("topicListBeans", topicListBeans);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            accountHeadUrl = (String) fields.get("accountHeadUrl", null);
+            addressName = (String) fields.get("addressName", null);
+            artistAccount = (String) fields.get("artistAccount", null);
+            artistHeadUrl = (String) fields.get("artistHeadUrl", null);
+            artistName = (String) fields.get("artistName", null);
+            context = (String) fields.get("context", null);
+            createTime = fields.get("createTime", 0L);
+            fabulousFlag = fields.get("fabulousFlag", 0);
+            fabulousNumber = fields.get("fabulousNumber", 0);
+            id = (String) fields.get("id", null);
+            idolId = (String) fields.get("idolId", null);
+            imagesUrlList = (List<DynamicVoBean.ImagesUrlListBean>) fields.get("imagesUrlList", null);
+            indexMap = (Map<Integer, Integer>) fields.get("indexMap", null);
+            nickName = (String) fields.get("nickName", null);
+            saveDataList = unpackMedia((List<?>) fields.get("saveDataList", null));
+            sort = fields.get("sort", 0);
+            title = (String) fields.get("title", null);
+            topicListBeans = (List<TopicListBean>) fields.get("topicListBeans", null);
+        }
+
+        /**
+         * Null stays null, for the list and for each entry, so positions are kept.
+         */
+        private static List<byte[]> packMedia(List<LocalMedia> mediaList) {
+            if (mediaList == null) {
+                return null;
+            }
+            List<byte[]> packed = new ArrayList<>(mediaList.size());
+            for (LocalMedia media : mediaList) {
+                packed.add(media == null ? null : mediaToBytes(media));
+            }
+            return packed;
+        }
+
+        private static List<LocalMedia> unpackMedia(List<?> packed) {
+            if (packed == null) {
+                return null;
+            }
+            List<LocalMedia> mediaList = new ArrayList<>(packed.size());
+            for (Object item : packed) {
+                if (item instanceof byte[]) {
+                    mediaList.add(bytesToMedia((byte[]) item));
+                } else {
+                    mediaList.add((LocalMedia) item);
+                }
+            }
+            return mediaList;
+        }
+
+        private static byte[] mediaToBytes(LocalMedia media) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                media.writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static LocalMedia bytesToMedia(byte[] bytes) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                return LocalMedia.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
 }
